Choosing the audio device on answer is hard to read and maintain. The preference order (bluetooth headset, then USB headset, then wired headset, then speaker) is spread over three near-identical scans. Each scan is guarded by a condition that depends on what the earlier scans found, so the order is only implied. The audio-state notification loop uses the same awkward hand-rolled iterator style. Please collapse this into a clear, single statement of the preference order, with plain loops. The chosen device, what listeners receive and the order of notifications must stay exactly as they are.

Right now onAnswer starts with deviceToUse set to AudioDevice.speaker and fetches the device list from the audio interface. If the list is not null, it walks the list up to three times. The first pass looks for a BLUETOOTH_HEADSET. The second runs only if deviceToUse is not a bluetooth headset and looks for a USB_HEADSET. The third runs only if deviceToUse is neither of those and looks for a WIRED_HEADSET. Each pass is a while(true) loop over an explicit Iterator, with a hasNext check that breaks out and a second break on the first match.

The behaviour is a simple ranked choice. The code hides that behind three copies of the same loop. Each copy differs only in the type it compares against and in an ever-growing guard condition. Adding a device type, or reordering two, means copying a loop and editing the guard of every later pass, and an easy place to slip. The preference order is written down only in one comment line above the block.

The notification loop at the end of onCallAudioStateChanged uses the same while(true)/hasNext/return shape to walk mTelecomServiceEventListeners. The rest of the class already walks that same set with plain enhanced for loops, in onDisconnect, onAnswer, onHold and onUnhold. So this one loop is the odd one out. It returns when the iterator runs out, and the method ends right after it anyway, so the explicit return adds nothing.

My plan is to state the ranking once, as a static final array of AudioDevice.Type in preference order. A small private static helper then takes the device list and returns the answer device. For each type in the array, it returns the first device in the list with that type. If nothing matches, or the list is null, it returns AudioDevice.speaker. onAnswer shrinks to one line that calls the helper, and the existing preference-order comment stays above it. The audio-state loop becomes an enhanced for loop. With that, nothing in the class uses java.util.Iterator, so that import goes too.

I also considered keeping the three passes and only swapping each Iterator loop for a for-each with break. That would make each pass shorter but keep the cascading guards, and those guards are the real awkwardness. Another option is a single pass over the list that keeps the best-ranked device seen so far. That changes the shape of the search, and with duplicates of one type it takes care to keep "first in list wins". The nested loop over an ordered type array matches the old semantics directly, and it reads exactly like the comment.

Equivalence needs a check. In the old code, the guard on the second and third passes tests deviceToUse.getType(), and deviceToUse is still AudioDevice.speaker when earlier passes found nothing. Those guards therefore only skip a pass once a better type has been found. That holds as long as the speaker device's type is none of the three headset types, which is almost certainly the case since it is the speaker. Under that condition, "run pass N only while nothing better was found" is the same as "return on the first type that has any match", which is what the helper does.

Take devices [wired, USB]. Today the bluetooth pass finds nothing and deviceToUse stays speaker. The USB pass then picks the USB device, and the wired pass is skipped because deviceToUse is now USB. With the helper, the bluetooth iteration finds nothing and the USB iteration returns the USB device at index 1. Both give USB. For [USB, bluetooth], the old first pass picks bluetooth and both later passes are skipped. The helper returns the bluetooth device on its first type. A null list leaves speaker in the old code, because the whole block is skipped, and the helper returns speaker explicitly. An empty list gives speaker both ways.

Duplicates also behave the same. With two wired headsets and nothing better, the old third pass breaks on the first wired device in list order. The helper's inner loop returns on the first match, so the earlier wired headset wins in both. A null element in the list would throw on getType in both versions, so no new failure appears.

What happens after the choice is untouched. Every listener still receives onAcceptButtonClick with the chosen device. Only then is the audio interface compared with getUserRequestedDevice and updated if it differs. The early returns for a missing AudioManager or audio interface stay in front of the helper call. If audioInterface is null, getDevices is never reached, just as before.

In onCallAudioStateChanged, each listener still receives onCallTelecomMuteStateChanged followed by onCallAudioRouteChanged, with the same csdkCallMuteState and state. Listeners are still visited in the set's iteration order. The early return for a null mCall, the ALERTING check that sets mLastIncomingCall, and the kept mute-state bookkeeping all sit before the loop and do not change. mLastIncomingCall is read by the call-actions controller, so it matters that this path is left alone.

Besides onAnswer itself, three other places must change together. The preference array needs a short Javadoc that states the speaker fallback. The helper needs a comment that keeps the old worked example, rewritten to fit the new shape, because the old wording about passes being skipped no longer describes anything. The Iterator import has to go with the last use of Iterator, or the file is left with a dead import. The array and helper are private and static, so no caller-facing name changes, and the constructor calls made by the connection service still compile as they are.

A unit test for the helper should pin the ranking regardless of list position. [wired, USB] gives USB, [USB, bluetooth] gives bluetooth, and [wired] gives wired. Null and empty lists must give AudioDevice.speaker, and with two devices of the same top type the earlier one must win. For onAnswer, a test with mocked listeners and a mocked audio interface should confirm that onAcceptButtonClick gets the ranked device before setUserRequestedDevice is called. It should also confirm that setUserRequestedDevice is skipped when the requested device already equals the choice.

@@ -36,7 +36,6 @@
 import com.jaltatia.clientservices.media.AudioInterface;
 import com.jaltatia.deskphoneservices.Log;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -55,6 +54,15 @@
     public static Connection mLastIncomingCall = null;
     private static Connection mOtherExistingConnection = null;
     private static final String TAG = TelecomConnection.class.getSimpleName();
+    /**
+     * Device types tried by onAnswer, most preferred first; when none of them is available the
+     * speaker is used.
+     */
+    private static final AudioDevice.Type[] ANSWER_DEVICE_PREFERENCE = {
+            AudioDevice.Type.BLUETOOTH_HEADSET,
+            AudioDevice.Type.USB_HEADSET,
+            AudioDevice.Type.WIRED_HEADSET
+    };
     /**
      * Stays null, together with mCallListener and mContext, when the constructor receives a null
      * call.
@@ -127,12 +135,7 @@
         this.bKeptMuteState = androidCallAudioMuteState;
         // Each listener gets the resolved mute state first and then the full audio state for
         // routing.
-        Iterator<TelecomServiceEventListener> it = this.mTelecomServiceEventListeners.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            TelecomServiceEventListener tmpListener = it.next();
+        for (TelecomServiceEventListener tmpListener : this.mTelecomServiceEventListeners) {
             tmpListener.onCallTelecomMuteStateChanged(this.mCall, csdkCallMuteState);
             tmpListener.onCallAudioRouteChanged(this.mCall, state);
         }
@@ -178,50 +181,7 @@
             return;
         }
         // Preference order: bluetooth headset, USB headset, wired headset, speaker
-        AudioDevice deviceToUse = AudioDevice.speaker;
-        List<AudioDevice> availableDevices = audioInterface.getDevices();
-        // A null device list leaves the speaker default. Each pass scans the whole list for one
-        // type and runs only while nothing better was found; for example devices [wired, USB] give
-        // USB on the second pass, and the third pass is skipped.
-        if (availableDevices != null) {
-            Iterator<AudioDevice> it = availableDevices.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                AudioDevice device = it.next();
-                if (device.getType() == AudioDevice.Type.BLUETOOTH_HEADSET) {
-                    deviceToUse = device;
-                    break;
-                }
-            }
-            if (deviceToUse.getType() != AudioDevice.Type.BLUETOOTH_HEADSET) {
-                Iterator<AudioDevice> it2 = availableDevices.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    AudioDevice device2 = it2.next();
-                    if (device2.getType() == AudioDevice.Type.USB_HEADSET) {
-                        deviceToUse = device2;
-                        break;
-                    }
-                }
-            }
-            if (deviceToUse.getType() != AudioDevice.Type.BLUETOOTH_HEADSET && deviceToUse.getType() != AudioDevice.Type.USB_HEADSET) {
-                Iterator<AudioDevice> it3 = availableDevices.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    AudioDevice device3 = it3.next();
-                    if (device3.getType() == AudioDevice.Type.WIRED_HEADSET) {
-                        deviceToUse = device3;
-                        break;
-                    }
-                }
-            }
-        }
+        AudioDevice deviceToUse = chooseAnswerDevice(audioInterface.getDevices());
         for (TelecomServiceEventListener tmpListener : this.mTelecomServiceEventListeners) {
             tmpListener.onAcceptButtonClick(this.mCall, deviceToUse);
         }
@@ -283,6 +243,25 @@
     }
 
     /**
+     * Returns the first available device of the most preferred type in ANSWER_DEVICE_PREFERENCE,
+     * or the speaker when the list is null or holds none of those types. The type ranking wins
+     * over list position: for example devices [wired, USB] give USB, and among devices of the
+     * same type the earlier one in the list is taken.
+     */
+    private static AudioDevice chooseAnswerDevice(List<AudioDevice> availableDevices) {
+        if (availableDevices != null) {
+            for (AudioDevice.Type type : ANSWER_DEVICE_PREFERENCE) {
+                for (AudioDevice device : availableDevices) {
+                    if (device.getType() == type) {
+                        return device;
+                    }
+                }
+            }
+        }
+        return AudioDevice.speaker;
+    }
+
+    /**
      * Sets the local disconnect cause, stops following the call and destroys the connection.
      */
     private void disconnectLocally() {
